The module builds a map of configs keyed by request stage (GMS signals, URL building, HTTP, pre-processing), but the only way to look at one stage is to reach into the raw public provider field and read the map by hand. A missing stage then quietly comes back as null. Please add a supported way to fetch a single stage's config and to ask whether a stage is configured, failing clearly for unknown stages.

The constructor builds four scoped stage providers: gmsSignals, buildUrl, httpConfig and preProcessConfig. It puts them into a MapFactory2 map keyed by CachedToken.GMS_SIGNALS, BUILD_URL, HTTP and PRE_PROCESS, and stores that map in configMap. The same map feeds ConfigSetsProvider, so the stage configs that configSets and the report sender work from come out of these four entries. Nothing in the module lets a caller ask about one stage. The field is public, so code can call configMap.get().get(stage) itself. That spreads knowledge of the map's shape to callers, and a stage that was never registered just yields null, which surfaces later as a confusing failure far from the lookup.

I want the module to answer that question itself. One method returns the Triple for a stage and throws IllegalArgumentException, naming the stage, when it has no entry. A companion method reports whether the stage is present, so callers can branch without catching. I read through configMap rather than switching over the four fields. The map is the single place that defines which stages exist, and configSets is built from exactly that map, so the lookup stays consistent with what the sender sees even if a stage is added later. I check presence with containsKey, not by testing the value for null. A registered stage whose provider yields null is then returned as null rather than reported as unknown, so the two cases stay distinct.

Each stage provider is wrapped by ScopedProviders.wrap, so the map probably hands back the same Triple instance on every get. A lookup of CachedToken.BUILD_URL therefore returns the object that buildUrl's scoped provider produced, the same one ConfigSetsProvider receives. Today configMap.get().get(CachedToken.BUILD_URL) gives that same instance. The difference is for a key that is not in the map. A hand-written lookup returns null today, while the new lookup throws IllegalArgumentException with "No request stage config for " followed by the stage. The presence check returns true for the four keys the constructor registers and false otherwise. A null stage goes through the same containsKey path. The map MapFactory2 builds is probably a plain hash-based map that accepts a null key in containsKey, so a null stage is reported as not configured and the lookup throws IllegalArgumentException. That still has to be checked against the map implementation.

Nothing existing changes. The configMap field keeps its name and type, getReportFields still ignores it, and getReportSender is untouched. I add a short comment on the field that points to the new accessors and states that the map holds the four stage providers. The getReportFields doc says configMap is not used on that path, and that stays true.

A test should build the module and check three things. The lookup for each of the four CachedToken keys returns the same instance as the matching stage field's get. The presence check is true for each of them. A key outside the map, if CachedToken has one, makes the lookup throw IllegalArgumentException while the presence check returns false.

@@ -47,6 +47,10 @@
     public Provider3<String> reportUrl;
     public Provider3<Boolean> enabled;
     public Provider3<ApplicationInfo> applicationInfo;
+    /**
+     * Holds the four request stage providers keyed by stage, the same map that configSets is
+     * built on. Prefer getStageConfig and hasStageConfig over reading this map directly.
+     */
     public Provider3<Map<CachedToken, Triple>> configMap;
     public Provider3<String> reportVersionName;
     public Provider3<LocationCollectionTask> sendPolicyProvider;
@@ -206,6 +210,26 @@
     }
 
     /**
+     * Returns the config registered for one request stage, read from configMap so it matches what
+     * configSets and the report sender work from. Throws IllegalArgumentException when the stage
+     * has no entry in the map.
+     */
+    public final Triple getStageConfig(final CachedToken stage) {
+        Map<CachedToken, Triple> stages = this.configMap.get();
+        if (!stages.containsKey(stage)) {
+            throw new IllegalArgumentException("No request stage config for " + stage);
+        }
+        return stages.get(stage);
+    }
+
+    /**
+     * Reports whether configMap has an entry for the given request stage.
+     */
+    public final boolean hasStageConfig(final CachedToken stage) {
+        return this.configMap.get().containsKey(stage);
+    }
+
+    /**
      * Delegates to the wrapped SchedulerProvider built at the end of the constructor, which draws
      * on the stage map through configSetSource.
      */
